For a gender of "1" or "2", GenderItem returns from the whole composable while Row's content is still being composed. The row then relies on the Compose compiler to unwind Row's open groups correctly, which is fragile when the gender changes on recomposition. Row should always finish normally. The value and edit arrow should stay hidden for "1" and "2", and appear for anything else, null included.

Row is an inline composable, so the bare `return` in its content lambda is a non-local return: it leaves GenderItem itself, not just the lambda. For "1" and "2" the content therefore never reaches its end, and neither does the rest of Row. Row has a layout node and composition groups open at that moment, and they are only closed if the Compose compiler emits code to unwind them at the `return`. Compiler support for this has had gaps in the past, and an unbalanced group typically surfaces as a crash during composition. Whether the compiler version used here is affected still has to be checked, but drawing two optional elements should not depend on it.

The `return` expresses a simple condition: draw the value and the arrow, or do not. An ordinary `if` around those two calls says exactly that, and Row then completes on every path. A labelled `return@Row` would at least keep the exit inside the lambda, but it is still an early exit from composable content, and anything later placed at the end of the row would be skipped silently for "1" and "2". Moving the two elements into a helper composable would also work, but it would need a RowScope receiver for `Modifier.weight(1f)`, which is more structure than two calls deserve.

I compute the condition once, before Row, as `showsValue`. It is the negation of the present check. The existing `gender != null` test adds nothing, because null equals neither "1" nor "2", so `gender != "1" && gender != "2"` is already true for null. With "1", the present code hits the `return` in the middle of Row's content; with the new code `showsValue` is false, the `if` body is skipped and Row closes normally. With "3", the present code falls through and draws "3" followed by the arrow; `showsValue` is true and the same two elements are drawn with the same arguments.

Null and the empty string deserve care, since both must keep the arrow. Both give an empty value text through `gender.orEmpty()`, and that empty Text still has to be composed, because its weight takes the leftover width and pushes the arrow to the end of the row. For that reason I do not tie the condition to the value being non-empty. The `if` sits directly in Row's content lambda, so RowScope is still in scope and `weight` resolves as before. The comment explaining the inline return goes, as it would no longer be true.

A Compose UI test should keep one GenderItem in composition and move its gender from "3" to "1" and back, checking that the node described as "edit" disappears and then returns, and that no exception is thrown. A separate case with a null gender should find the "edit" node. Callers should notice no difference in what is drawn, since the parameters and both elements stay as they are.

@@ -35,6 +35,8 @@
     gender: String?,
     enabled: Boolean = false,
 ) {
+    // "1" and "2" have nothing to edit; every other gender, null included, shows value and arrow.
+    val showsValue = gender != "1" && gender != "2"
     Row(
         modifier
             .padding(horizontal = 12.dp),
@@ -68,26 +70,21 @@
             )
         )
 
-        // Row is inline, so this return leaves GenderItem itself, and the raw value and arrow are
-        // not drawn for male or female.
-        if (gender!=null && (gender == "1" || gender == "2")){
-            return
+        if (showsValue) {
+            // The weight takes the leftover width, pushing the value and arrow to the end.
+            Text(
+                text = "${gender.orEmpty()}",
+                Modifier.weight(1f),
+                color = localTheme.current.fontT5,
+                fontSize = scale(13.sp),
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.End
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "edit",
+                Modifier.padding(start = 4.dp).size(scale(12.dp))
+            )
         }
-
-        // The weight takes the leftover width, pushing the value and arrow to the end.
-        Text(
-            text = "${gender.orEmpty()}",
-            Modifier.weight(1f),
-            color = localTheme.current.fontT5,
-            fontSize = scale(13.sp),
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.End
-
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "edit",
-            Modifier.padding(start = 4.dp).size(scale(12.dp))
-        )
     }
 }
